The settings dialog repeats the same logic three times for its print, weigher and show-print switches. Each switch is looked up and then given one long expression that decides its initial state. Each switch is then saved with its own near-identical line on dismiss. The expressions also carry a redundant condition that makes them harder to read and easy to get subtly wrong when someone adds a fourth switch. Please simplify this so the "missing means on" rule and the saving live in one place each. The dialog must behave exactly as it does now, with the same keys and the same defaults.

In onCreate the dialog finds three SwitchButton views and then calls setCheck on each with its own copy of one long expression. A switch is on when its key is not in SpUtils. Otherwise it is on when `SpUtils.get(getContext(), key, false).equals(true)`. Each copy also repeats `SpUtils.contains` inside the second half of the `||`, where it can only be true. That second check is dead weight, and repeating it three times makes the lines long enough that a mismatched key between the two halves would be hard to spot. dismiss has the same shape: three `SpUtils.put(getContext(), key, switch.isChoose())` lines that differ only in key and switch.

The weakness is the duplication itself. The rule that decides a switch's state has no single home. A fourth switch would mean copying the expression again and keeping four copies in step, and the comment explaining the rule already sits on the second copy rather than on any shared code.

I plan to add a small private helper, bindSwitch(viewId, key), that finds the SwitchButton and sets it from the saved value. It relies on isSwitchOn(key), which holds the rule once as `!SpUtils.contains(getContext(), key) || SpUtils.get(getContext(), key, false).equals(true)`. I drop the redundant inner contains check. The right side of `||` is only evaluated when contains is true, so the result is identical. The three fields are then assigned from bindSwitch in one line each. On the saving side, saveSwitch(key, button) wraps the put, and dismiss calls it three times before posting the event as before. I keep `.equals(true)` on the returned value rather than switching to `Boolean.TRUE.equals(...)`. The latter would quietly change what happens if SpUtils.get ever returned null, and I want this to be a pure restructuring.

I could go further and fold the pairs of key and switch into an array and loop over them in both methods. That would save a few more lines, but the three fields are read by name and each pairing of view id, key and field would turn into index bookkeeping. A helper per operation keeps every call site readable and names the rule. The key parameter is typed as String. The NewMarketConstant getters are probably String-returning, since they are handed directly to SpUtils as preference keys.

Examples under both versions. If the weigher key has never been saved, contains returns false, so the switch starts on. Today that comes from the `!contains` branch, and in isSwitchOn it comes from the same branch. If the print key holds false, contains is true and get returns false. `false.equals(true)` is false, so the switch starts off. The old expression reaches the same false through `true && false`, and the new one through the bare `equals`. A stored true gives on in both.

On ordering: the original read the preferences in print, weigher, show order, while the views were found in weigher, print, show order. bindSwitch interleaves lookup and setCheck per switch in the weigher, print, show order. Reads from preferences have no side effects, so this makes no observable difference. dismiss keeps super.dismiss() first, then writes print, weigher and show in the same order, then posts NewMarketSettingListEvent, so listeners see the same values at the same moment. The class name, constructor and public overrides stay as they are. The activity still constructs the dialog with a Context and shows it, and the tests that check the dialog's type are unaffected. The explanatory comment moves onto isSwitchOn so it describes the shared rule instead of one copy of it.

A test should pin down the three cases per key: missing key gives checked, stored true gives checked, stored false gives unchecked. It should also check that dismissing writes each switch's isChoose value back under its own key. A crossed key in the new helpers' call sites would show up there immediately.

@@ -34,15 +34,9 @@
         setContentView(R.layout.view_new_market_setting_dialog);
         setCanceledOnTouchOutside(true);
         iv_close = findViewById(R.id.iv_close);
-        sb_setting_weigher = findViewById(R.id.sb_setting_weigher);
-        sb_setting_print = findViewById(R.id.sb_setting_print);
-        sb_show_print = findViewById(R.id.sb_show_print);
-        // switches default to on when no value has been saved yet
-        sb_setting_print.setCheck(!SpUtils.contains(getContext(), NewMarketConstant.getSettingPrint()) || (SpUtils.contains(getContext(), NewMarketConstant.getSettingPrint()) && SpUtils.get(getContext(), NewMarketConstant.getSettingPrint(), false).equals(true)));
-        // Same rule for each key: a missing key gives on, and a stored key gives on only when its
-        // value equals Boolean true. For example, a stored false gives off.
-        sb_setting_weigher.setCheck(!SpUtils.contains(getContext(), NewMarketConstant.getSettingWeigher()) || (SpUtils.contains(getContext(), NewMarketConstant.getSettingWeigher()) && SpUtils.get(getContext(), NewMarketConstant.getSettingWeigher(), false).equals(true)));
-        sb_show_print.setCheck(!SpUtils.contains(getContext(), NewMarketConstant.getShowPrint()) || (SpUtils.contains(getContext(), NewMarketConstant.getShowPrint()) && SpUtils.get(getContext(), NewMarketConstant.getShowPrint(), false).equals(true)));
+        sb_setting_weigher = bindSwitch(R.id.sb_setting_weigher, NewMarketConstant.getSettingWeigher());
+        sb_setting_print = bindSwitch(R.id.sb_setting_print, NewMarketConstant.getSettingPrint());
+        sb_show_print = bindSwitch(R.id.sb_show_print, NewMarketConstant.getShowPrint());
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,13 +46,33 @@
         });
     }
 
+    /**
+     * Finds the switch with the given id and sets it from the saved value of key.
+     * Switches default to on when no value has been saved yet.
+     */
+    private SwitchButton bindSwitch(int viewId, String key) {
+        SwitchButton button = findViewById(viewId);
+        button.setCheck(isSwitchOn(key));
+        return button;
+    }
+
+    // A missing key gives on, and a stored key gives on only when its value equals
+    // Boolean true. For example, a stored false gives off.
+    private boolean isSwitchOn(String key) {
+        return !SpUtils.contains(getContext(), key) || SpUtils.get(getContext(), key, false).equals(true);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        SpUtils.put(getContext(), NewMarketConstant.getSettingPrint(), sb_setting_print.isChoose());
-        SpUtils.put(getContext(), NewMarketConstant.getSettingWeigher(), sb_setting_weigher.isChoose());
-        SpUtils.put(getContext(), NewMarketConstant.getShowPrint(), sb_show_print.isChoose());
+        saveSwitch(NewMarketConstant.getSettingPrint(), sb_setting_print);
+        saveSwitch(NewMarketConstant.getSettingWeigher(), sb_setting_weigher);
+        saveSwitch(NewMarketConstant.getShowPrint(), sb_show_print);
         EventBus.getDefault().post(new NewMarketSettingListEvent());
     }
 
+    private void saveSwitch(String key, SwitchButton button) {
+        SpUtils.put(getContext(), key, button.isChoose());
+    }
+
 }
